Add background coverage for goal alarms that go off on the wrong weekday or long after their time. Today we only check that such an alarm does nothing without ever putting the app in the background, which is where an alarm shows up as a notification. The check for "no notification" therefore proves little, and a stray notification for a stale alarm could slip through. We want the same guarantee with the app behind, along with proof that a timely alarm still notifies in that state. In both states, a stale alarm should also leave the phone still, without vibrating.

The case for an alarm of another day or long past logs in, resets the goal database, adds the goal "Wake up early" dated 2099-01-01, and goes straight on to building its calendars. Nothing in that setup says where the app is. The background test is different: it lists the app's own process with IMPORTANCE_BACKGROUND before it fires its alarm. Without that step the receiver most likely takes the app to be in front, so the stale alarms are only ever tried on the path that opens the popup.

That makes the final assertion weaker than it looks. It requires the notification manager to hold zero notifications, with a comment saying neither firing may post one. With the app in front, though, the visible reaction of an alarm is an activity, and the assertNull on the next started activity is what guards that. The notification count would probably be zero even if the receiver had no day or time check at all on its background path.

Take a receiver that rejects a wrong weekday only just before starting the popup. Under the present lines, yesterday's alarm for "Wake up early" starts no activity, the notification count is 0, and the test passes. If the same firing happens with the process listed as background, that receiver posts its notification, the count becomes 1, and the comparison with 0 fails. That is the regression I want caught, and it takes a second run of the same firings in the other state.

The firings and their checks already say what "nothing" means, so I don't want to copy them. I keep that body where it stands and make it a private method, assertOutOfTimeAlarmsDoNothing, which takes the goal id. The existing test calls it with the goal it adds, and a new test calls it after putting the app behind. The two cases then cannot drift apart, and the existing one keeps its name and setup. One test that switches state halfway would need less code, but a failure would no longer say which state went wrong, and whatever the first half left behind would leak into the second.

The background setup needs the same treatment. The lines that build a RunningAppProcessInfo for the app's package, set its importance and hand it to the shadow ActivityManager sit inside the notification test. I move them unchanged into a helper named putBehind, so both tests mean exactly the same thing by "behind". In the notification test the call stays after the alarm is scheduled and before it is fired, so the order there is as it was. In the new test it comes before the scheduling. I expect scheduling not to look at the process list, which still has to be confirmed in AlarmHelper.

A test that only expects silence can pass for the wrong reason, for example if the process list kept alarms from reaching the receiver at all. So after the out-of-time firings the new test schedules an alarm of the same goal for the present minute, fires it, runs for 100 ms and expects notification 1 to exist. Goal, login and app state are the same as before; only the day and time differ. If that last check passes, the earlier silence can be put down to the alarm's timing. The order matters, because a timely alarm fired first would leave its notification behind and spoil the count of zero.

"Does nothing" should also cover vibration, which the present checks leave out. A receiver that vibrates before it looks at the weekday would pass today: no activity, no notification, and a phone buzzing on the wrong day. I add an assertFalse on the shadow vibrator's isVibrating at the end of the shared method. An alarm in its time vibrates for one second, and only short waits lie between the firings and this check, so a stray vibration from either one would still be running and would fail it. The check applies to both states.

The edge near midnight stays as it is. Going back in time can land on the previous day, and the shared method keeps the existing handling since that part of its body does not change. The new test inherits it. The timely alarm at the end uses scheduleForNow, as the notification test does, so it carries the same small dependence on the clock and no new one.

Two smaller things follow. The comment on the backend setup says it is stopped after all three tests, which would be false with a fourth; I word it as the last test so that it doesn't need a count. The new assertions also need the static imports of assertFalse and assertNotNull.

The boot receiver's test calls app and alarmManager from this class, so those two keep their names, signatures and package visibility. The new helpers are private, since only the tests in this class need them. If the background case fails when it is first run, that points at the receiver's check and not at the test, and the assertion should not be relaxed to fit.

@@ -10,6 +10,8 @@
 package com.lannovik.guamu.droid.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
 
     /**
      * Calling AppDriver.backend() here gets the shared backend up before the first login;
-     * stopBackend stops it after all three tests.
+     * stopBackend stops it after the last test.
      */
     @BeforeClass
     public static void startBackend() {
@@ -133,13 +135,7 @@
         GoalSteps.resetGoalDb();
         long goalId = GoalSteps.addGoal(1001, "Learn 500 words", 0, "2099-01-01");
         ScheduledAlarm alarm = scheduleForNow(goalId);
-        // The app's own process is listed with background importance, so the receiver treats the
-        // app as not in front.
-        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), 1, new String[0]);
-        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(behind));
+        putBehind();
 
         shadowOf(alarmManager()).fireAlarm(alarm);
         AppDriver.runFor(100);
@@ -172,7 +168,30 @@
     public void anAlarmOfAnotherDayOrLongPastDoesNothing() {
         AppDriver.logIn("13800000001", AppDriver.PASSWORD);
         GoalSteps.resetGoalDb();
-        long goalId = GoalSteps.addGoal(1001, "Wake up early", 0, "2099-01-01");
+        assertOutOfTimeAlarmsDoNothing(GoalSteps.addGoal(1001, "Wake up early", 0, "2099-01-01"));
+    }
+
+    @Test
+    public void behindAnAlarmOfAnotherDayOrLongPastDoesNothingEither() {
+        AppDriver.logIn("13800000001", AppDriver.PASSWORD);
+        GoalSteps.resetGoalDb();
+        long goalId = GoalSteps.addGoal(1001, "Read a chapter", 0, "2099-01-01");
+        putBehind();
+        assertOutOfTimeAlarmsDoNothing(goalId);
+
+        // An alarm of the same goal for this minute does notify, so the silence before it came
+        // from the day and the time alone.
+        shadowOf(alarmManager()).fireAlarm(scheduleForNow(goalId));
+        AppDriver.runFor(100);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(1));
+    }
+
+    /**
+     * Fires an alarm of the goal for another day and one for earlier today, and checks that
+     * neither has any effect, wherever the app is.
+     */
+    private static void assertOutOfTimeAlarmsDoNothing(long goalId) {
         Calendar now = Calendar.getInstance();
         // yesterday's weekday at this time
         Calendar yesterday = (Calendar) now.clone();
@@ -193,6 +212,10 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Neither firing may post a notification.
         assertEquals(0, shadowOf(manager).size());
+        // Nor may the phone vibrate: the one second of an alarm in its time would still be
+        // running here.
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -231,6 +254,18 @@
         throw new AssertionError("not scheduled");
     }
 
+    /**
+     * Puts the app behind: its own process is listed with background importance, so the receiver
+     * treats the app as not in front.
+     */
+    private static void putBehind() {
+        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), 1, new String[0]);
+        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(behind));
+    }
+
     static AlarmManager alarmManager() {
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
